When Android recreates the live application form, for example after a configuration change or after the process is killed in the background, the chosen category and start time are lost. The host has to pick both again before the form can be submitted.

Please make the form come back as the host left it: the confirmed category, the start time, the category tapped but not yet confirmed with its highlight, and the category panel if it was open. Fields with nothing chosen should look as they do on a fresh form. The date on which the time picker opens afterwards does not matter.

The form keeps its choices in three plain properties of the activity: tempTypeBean for the last tapped chip, selectTypeBean for the confirmed category, and selectTimeStr for the start time. All three start as null and are set only from click handlers and from the picker callback. When Android destroys the activity and builds a new instance, that instance starts with three nulls, because nothing writes these values into the saved state.

The cost is more than cosmetic. The class comment says that commit checks theme, category and time in that order, and the comment on selectTimeStr says that commit is refused while the value is null or empty. A host who has answered everything and is then interrupted is therefore refused at the category, and after that at the time.

The text inputs probably behave better, since an EditText with an id has its content saved by the framework's view state, and MyEditText is most likely such a view. The category and the time are shown in MyTextView fields, and an ordinary TextView does not save text set from code unless it is told to freeze it. The form probably comes back half filled, which is more confusing than an empty one.

Freezing the text of those two fields would be the shortest idea, but it would be wrong. The field would show a category while selectTypeBean was still null, so commit would refuse a form that looks complete. The property and the visible text have to come back together, so I want one helper per value that sets both, used by the normal path and by the restore path alike.

Another option is to hold the choices in LiveViewModel. A retained view model would survive a configuration change, but not the death of the process, and it would spread a matter of this form over a second class. The instance state bundle covers both cases and suits the data, which is three short strings and one flag.

For the categories I store only the id. The beans come from typeList, which every instance builds for itself, so looking the id up there returns a bean of the new instance with its name attached. It also avoids requiring LiveApplyForTypeBean to be parcelable or serializable. If a saved id no longer matches an entry, the lookup gives null, the category stays unset, and the host has to choose again.

The tapped and the confirmed category need separate keys because they can differ. The existing comment says that closing the panel with type_layout_close keeps the confirmed type while the last tapped chip stays in tempTypeBean and stays highlighted. If only the confirmed id were saved, the restored panel would disagree with what the host last saw. The panel's visibility belongs to the same picture, so I save whether type_layout is VISIBLE and show it again only in that case.

Take a host who has confirmed 婚姻家庭, whose id is "3", and has picked a time. Under the present lines a recreated activity has selectTypeBean null and selectTimeStr null, so commit is refused even with a theme present. Under the new lines the bundle holds "3" under both category keys, plus the time string. The new instance finds the bean for "3", highlights its chip, writes 婚姻家庭 into live_type and puts the same time string back into liveTime and selectTimeStr.

Now take a host who has the panel open and has tapped 婚姻家庭 without confirming it. The temporary id is "3", the confirmed id is null and the panel flag is true. After recreation the panel is open with that chip highlighted, selectTypeBean is still null, and live_type keeps its initial look. Pressing enter_type then confirms the category without a second tap. Today the same press would lead to the prompt 请选择直播分类.

Values that were never chosen need some care. Writing a null into live_type or liveTime would blank the field, and if the layout uses its text attribute for the prompt, that prompt would vanish. The restore path therefore calls the helpers only when there is something to apply, so an untouched field looks as it does on a fresh form.

For the timing I use onRestoreInstanceState instead of onCreateV. It runs after onCreate and onStart, by which time initViews has probably added the chips, whereas the order of onCreateV and initViews is decided by the base class. That the base class calls initViews during onCreate is an assumption that still has to be checked. I call super first, so whatever the framework restores for the views is in place before my values are written over it.

The picker is the one part I leave alone. It is created on the first tap on liveTime, so after a recreation it is built anew and opens on its own default date. The time already chosen is safe, because selectTimeStr changes only when the picker's callback runs or when the state is restored. I do not save nsBean either, since the value that is sent as "startdate" is selectTimeStr.

Normal use should not change. The chip loop moves into a helper with the same rule: a MyTextView child is selected exactly when its tag equals the tapped type's id, and all others are deselected. The confirm button and the picker callback set the same property and the same field as before. The rest of the program starts this activity with a plain intent, and an existing Robolectric test builds it with setup(), so neither hands over saved state and the restore path stays idle for both.

A test should build the form, tap and confirm a chip, set a time, save the instance state and restore it into a second activity. It should then compare both properties and both field texts, and check that exactly one chip is selected. A second case should tap one chip after confirming another, so that swapped keys would show up. A third should save an untouched form and check that both fields match those of a fresh activity and that the panel is not opened.

@@ -5,6 +5,8 @@
  * selectTypeBean and the field. The time comes from a TimePickerView that is built once. Commit
  * checks theme, category and time in that order, then sends everything to LiveViewModel.liveApply.
  * A true liveApplyForStatus shows a toast and returns to the main activity.
+ * The tapped and the confirmed category, the start time and the open panel are kept in the instance
+ * state, so a recreated activity shows the same choices and can be committed without picking again.
  */
 package com.lorraro.providence.ui.activity
 
@@ -30,6 +32,16 @@
 import com.lorraro.providence.view.MyTextView
 
 class LiveApplyForActivity : BaseVmActivity<LiveViewModel>() {
+    /**
+     * Keys of the instance state. Categories are stored by id and looked up in typeList again.
+     */
+    companion object {
+        private const val STATE_TEMP_TYPE_ID = "temp_type_id"
+        private const val STATE_SELECT_TYPE_ID = "select_type_id"
+        private const val STATE_SELECT_TIME = "select_time"
+        private const val STATE_TYPE_PANEL_OPEN = "type_panel_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_apply_for
     }
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Set from the picker's solarCalendarString and sent as "startdate". While it is null or
-     * empty, commit is refused.
+     * Set from the picker's solarCalendarString, or from the instance state after a recreation,
+     * and sent as "startdate". While it is null or empty, commit is refused.
      */
     var selectTimeStr: String? = null
     private var pvTime: TimePickerView? = null
@@ -62,7 +74,8 @@
     /**
      * tempTypeBean follows chip taps, and selectTypeBean changes only on enter_type. Closing the
      * panel with type_layout_close keeps the confirmed type, but the last tapped chip stays in
-     * tempTypeBean and stays highlighted.
+     * tempTypeBean and stays highlighted. The two can differ, so the instance state keeps both,
+     * and onRestoreInstanceState sets each one again.
      */
     var tempTypeBean: LiveApplyForTypeBean? = null
     var selectTypeBean: LiveApplyForTypeBean? = null
@@ -80,10 +93,7 @@
             tv.tag = type.id
             tv.setPadding(12.getDp(), 6.getDp(), 12.getDp(), 6.getDp())
             tv.setOnClickListener {
-                tempTypeBean = type
-                // Only the chip whose tag equals the tapped type's id is selected, and every other
-                // chip is deselected. Tapping "婚姻家庭" (id "3") leaves just that chip highlighted.
-                for (i in 0 until flex.childCount) (flex.getChildAt(i) as? MyTextView)?.isSelected = flex.getChildAt(i).tag == type.id
+                applyTempType(type)
             }
             flex.addView(tv)
         }
@@ -97,8 +107,7 @@
                 showShortMsg("请选择直播分类")
                 return@setOnClickListener
             }
-            selectTypeBean = tempTypeBean
-            findViewById<MyTextView>(R.id.live_type).text = selectTypeBean?.name
+            tempTypeBean?.let { applySelectType(it) }
             typeLayout.gone()
         }
         findViewById<View>(R.id.liveTime).setOnClickListener {
@@ -110,8 +119,7 @@
                 pvTime = TimePickerBuilder(this) { date, _ ->
                     val bean = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
                     nsBean = bean
-                    selectTimeStr = bean.solarCalendarString
-                    findViewById<MyTextView>(R.id.liveTime).text = selectTimeStr
+                    applySelectTime(bean.solarCalendarString)
                 }.setTitleText("开播时间").build()
             }
             pvTime?.show()
@@ -136,6 +144,58 @@
         }
     }
 
+    /**
+     * Remembers the tapped type. Only the chip whose tag equals its id is selected, and every other
+     * chip is deselected. Tapping "婚姻家庭" (id "3") leaves just that chip highlighted.
+     */
+    private fun applyTempType(type: LiveApplyForTypeBean) {
+        tempTypeBean = type
+        val flex = findViewById<FlexboxLayout>(R.id.type_flex_box_layout)
+        for (i in 0 until flex.childCount) {
+            val chip = flex.getChildAt(i)
+            (chip as? MyTextView)?.isSelected = chip.tag == type.id
+        }
+    }
+
+    /** Sets the confirmed type together with the text of its field. */
+    private fun applySelectType(type: LiveApplyForTypeBean) {
+        selectTypeBean = type
+        findViewById<MyTextView>(R.id.live_type).text = type.name
+    }
+
+    /** Sets the start time together with the text of its field. */
+    private fun applySelectTime(time: String?) {
+        selectTimeStr = time
+        findViewById<MyTextView>(R.id.liveTime).text = time
+    }
+
+    private fun findTypeById(id: String?): LiveApplyForTypeBean? {
+        return typeList.find { it.id == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeLayout = findViewById<View>(R.id.type_layout)
+        outState.putString(STATE_TEMP_TYPE_ID, tempTypeBean?.id)
+        outState.putString(STATE_SELECT_TYPE_ID, selectTypeBean?.id)
+        outState.putString(STATE_SELECT_TIME, selectTimeStr)
+        outState.putBoolean(STATE_TYPE_PANEL_OPEN, typeLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Values that were never chosen are skipped, so their fields keep the initial look. The time
+     * picker is not restored: it is built again on the next tap and opens on its default date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findTypeById(savedInstanceState.getString(STATE_TEMP_TYPE_ID))?.let { applyTempType(it) }
+        findTypeById(savedInstanceState.getString(STATE_SELECT_TYPE_ID))?.let { applySelectType(it) }
+        savedInstanceState.getString(STATE_SELECT_TIME)?.let { applySelectTime(it) }
+        if (savedInstanceState.getBoolean(STATE_TYPE_PANEL_OPEN)) {
+            findViewById<View>(R.id.type_layout).visible()
+        }
+    }
+
     override fun needUseSoftInput(): Boolean {
         return true
     }
